Content assist in JSV documents can list the same entry twice. The JSP directive proposals are always appended to the proposals already found for the offset, even when those already contain the same entries. A user then sees identical rows and cannot tell them apart. Each directive proposal already on offer should appear only once, with the existing order kept and no other proposals lost.

computeCompletionProposals asks the superclass for its proposals, asks getJSPDirectiveProposals for the directive ones, and copies both arrays end to end. Nothing compares the two. The directive list comes from whatever processor is registered under com.ibm.sse.JSP_DIRECTIVE, and the class comment says that partition types are remapped to a shared JSV processor. The directive entry is probably that same shared processor, so whenever the base lookup also lands on it, both calls run the same computation for the same viewer and offset. The user then gets the whole list, followed by the whole list again.

Take an offset where both calls give proposals labelled A, B, C and D. Today the result has length 8 and reads A, B, C, D, A, B, C, D. With the check in place all four directive proposals are recognised as present, so the result is A, B, C, D. For a partial overlap, say A, B, C from the superclass and B, D from the directive processor, today's result is A, B, C, B, D, and the new one is A, B, C, D. When nothing overlaps, the result is the same as now, with the superclass proposals first and the directive ones after them.

I considered skipping the directive call when the processor guessed for the offset is the directive processor itself. That would rest on how the superclass picks and calls its processor, and if it does something different, directive proposals could disappear altogether. It would also miss overlaps between two different processors. Comparing what is actually on offer depends only on the two arrays in hand. Object identity will not do, because two computations probably create separate proposal objects, so I compare getDisplayString, which is the text the user sees in the popup.

The cost of that choice is that a directive proposal with the same label as an earlier one is dropped even if it would insert something different. I accept this: two rows with the same text give the user no basis for choosing, and the superclass entry keeps its place. I check directive proposals only against the superclass list, not against each other, so repeats that a single processor produces on its own stay as they are. A proposal whose display string is null never counts as already offered and is still appended.

The class comment says every list is extended with the directive proposals, and the comment in the method gives the combined length as a plain sum; both need correcting. The class is registered for com.ibm.sse.UNKNOWN_PARTITION_TYPE through its no-argument constructor, and that needs no change. A test should pin down three cases: identical lists collapse to one copy, a partial overlap keeps only the new directive entries in their order, and disjoint lists are joined in full.

@@ -4,7 +4,8 @@
  * processor and a JSP Java processor, and maps the JSP property and useBean tag names to JSP
  * processors. When the base lookup fails, a region whose type is one of five JSP context names
  * falls back to the JSP Java processor. Every proposal list is extended with the JSP directive
- * proposals, computed by the processor registered for the directive partition.
+ * proposals it does not already offer, computed by the processor registered for the directive
+ * partition.
  */
 package com.ibm.voicetools.editor.jsv.internal.contentassist;
 
@@ -130,14 +131,21 @@
 	 * @see com.ibm.sse.editor.xml.contentassist.NoRegionContentAssistProcessor#computeCompletionProposals(org.eclipse.jface.text.ITextViewer, int)
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-		// Joins the two arrays, XML proposals first; with 3 XML and 2 directive proposals the
-		// result has 5 entries, XML at 0 to 2 and directives at 3 and 4. Both arrays must be
+		// Joins the two arrays, XML proposals first, and leaves out directive proposals that the
+		// XML proposals already offer; both may come from the same processor. Both arrays must be
 		// non-null.
 		ICompletionProposal[] xmlProposals = super.computeCompletionProposals(viewer, offset);
 		ICompletionProposal[] jspDirectiveProposals = getJSPDirectiveProposals(viewer, offset);
-		ICompletionProposal[] proposals = new ICompletionProposal[xmlProposals.length + jspDirectiveProposals.length];
+		ICompletionProposal[] additions = new ICompletionProposal[jspDirectiveProposals.length];
+		int additionCount = 0;
+		for (int i = 0; i < jspDirectiveProposals.length; i++) {
+			if (!isAlreadyOffered(jspDirectiveProposals[i], xmlProposals)) {
+				additions[additionCount++] = jspDirectiveProposals[i];
+			}
+		}
+		ICompletionProposal[] proposals = new ICompletionProposal[xmlProposals.length + additionCount];
 		System.arraycopy(xmlProposals, 0, proposals, 0, xmlProposals.length);
-		System.arraycopy(jspDirectiveProposals, 0, proposals, xmlProposals.length, jspDirectiveProposals.length);
+		System.arraycopy(additions, 0, proposals, xmlProposals.length, additionCount);
 		
 		return proposals;
 	}
@@ -150,4 +158,22 @@
 		
 		return directiveProposals;
 	}
+	
+	/**
+	 * Compares display strings, the text the user sees, rather than proposal objects; a proposal
+	 * without a display string never counts as offered.
+	 */
+	private boolean isAlreadyOffered(ICompletionProposal proposal, ICompletionProposal[] offered) {
+		boolean result = false;
+		
+		String displayString = proposal.getDisplayString();
+		for (int i = 0; i < offered.length; i++) {
+			if (displayString != null && displayString.equals(offered[i].getDisplayString())) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
 }
